The share-to-Facebook screen repeats itself in ways that make it easy to change one copy and miss the other. The "publish_actions" permission is spelled out once in the list it requests and again, as a bare string, in the check for whether the session holds it. The cancelled-permission dialog and the post-result dialog each build the same one-button alert by hand. The share button's enabled state is set through a redundant if/else. The message editor is looked up a second time when posting. Tidy this without changing anything the user sees or when posts happen.

The activity drives a short flow. The user taps share, the activity checks for the publish permission and asks for it if needed, the post is sent, and a dialog reports the outcome. Several facts in that flow are written out more than once, and each copy is a chance to drift. I want to give each of them a single home while keeping behaviour exactly as it is.

The riskiest repeat is the permission name. PUBLISH_PERMISSIONS is the list passed to Session.NewPermissionsRequest in requestPendingAction. hasPublishPermission, which decides whether to post now or to ask first, checks session.getPermissions().contains("publish_actions") with its own copy of the literal. The javadoc on the constant even admits this by saying hasPublishPermission "checks the same name". If someone later changes the requested permission, or adds a second one, the check keeps looking for the old string. requestPendingAction would then ask for permissions again and again, and sendStatusUpdate would keep re-arming the pending action without ever posting. Having the check use containsAll(PUBLISH_PERMISSIONS) ties the two together. The constant's comment then needs rewording, because "the same name" would describe a duplicate that no longer exists.

containsAll gives the same answer as the old contains today, because the list holds a single entry. If the session reports ["email", "publish_actions"], contains("publish_actions") is true, and containsAll of the one-element list is also true. If the session reports only ["email"], both are false. An empty permission list gives false both ways. When the session is null, the short-circuit still returns false before getPermissions is touched. I prefer containsAll to PUBLISH_PERMISSIONS.get(0), because it stays right if the list ever grows: posting should require every permission that was asked for.

The second repeat is the alert. onSessionStateChanged builds an AlertDialog.Builder with a title resource, a message resource and an OK button with a null listener. showPostResult builds the same chain with computed strings and an ActivityFinishClickListener on OK. Only the title, the message and the OK action differ, so a private helper taking those three covers both. The OK label, StringRes.button_ok, moves into the helper, so both dialogs share it by construction rather than by habit. The helper takes CharSequence for the texts and a DialogInterface.OnClickListener for OK. That listener type is what setPositiveButton already receives in both places, and ActivityFinishClickListener is handed to setPositiveButton today, so it must already be one. The helper's signature needs an import of android.content.DialogInterface.

I thought about having the helper take string resource ids, which would fit the cancellation dialog directly. showPostResult, however, formats the posted message into the success text with getString(StringRes.sharing_successfully_posted_post, message), so it needs a string in any case. Taking text and calling getString at the cancellation site is the simpler common shape. The builder's setTitle and setMessage overloads for an int resolve the same resource, so the cancellation dialog shows the same words. Passing null as the OK action keeps that dialog dismiss-only, as it is now, so the activity stays open for another attempt. The post-result dialog still finishes the activity on OK.

While I am in onSessionStateChanged, the condition joins the pending-action check with two instanceof tests on one long line. I will move the two instanceof tests into a small static predicate that names what they mean: the user backed out of or refused the login or permission request. The branch logic stays the same. The dialog and the reset to ShareType.NONE still happen only when an action was waiting and the exception is one of those two types. Otherwise an OPENED_TOKEN_UPDATED state still calls performPendingAction, and updateUi still runs last in every case. A null exception fails both instanceof tests, just as it does now.

updateUi computes enableButtons and then writes an if/else whose branches call shareButton.setEnabled(true) and shareButton.setEnabled(false). That is setEnabled(enableButtons) spelled out longhand. With an open session the button is enabled before and after. With a closed or missing session, enableButtons is false and the button is disabled before and after. The label block below it already uses enableButtons directly, so the two halves of the method will read the same way.

sendStatusUpdate calls findViewById(ViewIdResources.messageEditText) and casts the result to TextView to read the text. onCreate has already stored that same view in messageEditText, found by the same id, and an EditText is a TextView, so getText() returns the same content. Reading the field removes a lookup and a cast, and it makes clear that the text being posted is the one in the editor the user typed into. The comment about posting the editor's current text, edits included, stays true. The TextView import is still needed for userNameView.

Some alternatives the code suggests are out of scope. The three lifecycle forwards wrap their helper call in identical try/catch blocks that log a FacebookException. They are repetitive, but they belong to the SDK plumbing and not to the share flow, and folding them into one method taking a callback would add more ceremony than it removes. Passing the session into hasPublishPermission from requestPendingAction would save one getActiveSession call, but sendStatusUpdate calls the check without a session in hand, so the no-argument form stays.

Nothing visible to other classes changes. FacebookSessionCallback still calls onSessionStateChanged with the same three arguments. FacebookRequestCallback still calls showPostResult(message, graphObject, error). FacebookUserInfoCallback still calls updateUi and performPendingAction. The share click listener still calls onShareClicked. The new helper and predicate are private. The saved-state key, the enum names written to the bundle and the permission request sent to the SDK are all untouched.

A test should pin down the behaviour that must not move. With a pending POST_STATUS_UPDATE and a FacebookOperationCanceledException, onSessionStateChanged must show the cancellation dialog, reset the pending action to NONE, and not post. The same goes for FacebookAuthorizationException. With NONE pending, the same exceptions must produce no dialog. With OPENED_TOKEN_UPDATED and no exception, the pending action must run.

For the permission check, a session whose permissions include publish_actions must post directly from onShareClicked. A session without it must issue a new publish-permissions request carrying the same list. Finally, showPostResult with a null error must produce the success title and the formatted message. An error code of 506 must produce the duplicate-message text, and any other code the generic error text. In all three cases, tapping OK must finish the activity.

@@ -10,6 +10,7 @@
 package com.welteno.android.core.widgets.sharing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +41,8 @@
 
 public class ShareToFacebookActivity extends FragmentActivity {
     /**
-     * The only permission requested for posting; hasPublishPermission checks the same name.
+     * The only permissions requested for posting. hasPublishPermission checks this same list, so
+     * the permission name is spelled out here alone.
      */
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     /**
@@ -164,8 +166,9 @@
     void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         // A cancelled or refused login raises a dialog only when an action was waiting. Clearing
         // it keeps a later token update from posting.
-        if (pendingAction != ShareType.NONE && (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
-            new AlertDialog.Builder(this).setTitle(StringRes.sharing_cancelled).setMessage(StringRes.permission_not_granted).setPositiveButton(StringRes.button_ok, null).show();
+        if (pendingAction != ShareType.NONE && isLoginRefusal(exception)) {
+            // No OK action: the dialog only dismisses, and the activity stays open for another try.
+            showAlert(getString(StringRes.sharing_cancelled), getString(StringRes.permission_not_granted), null);
             pendingAction = ShareType.NONE;
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
             // Granted permissions arrive as a token update, where the waiting action resumes; with
@@ -173,6 +176,14 @@
             performPendingAction();
         }
         updateUi();
+    }
+
+    /**
+     * True for the two SDK failures that mean the user backed out of or refused the login or
+     * permission request.
+     */
+    private static boolean isLoginRefusal(Exception exception) {
+        return exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException;
     }
 
     private void requestPendingAction(ShareType pendingAction) {
@@ -197,11 +208,7 @@
         // Share is enabled only while the active session is open; for example, a closed or missing
         // session disables it.
         boolean enableButtons = (session != null && session.isOpened());
-        if (enableButtons) {
-            shareButton.setEnabled(true);
-        } else {
-            shareButton.setEnabled(false);
-        }
+        shareButton.setEnabled(enableButtons);
         // Update text labels.
         if (enableButtons && currentUser != null) {
             // Profile and name show only for an open session with a loaded user; otherwise both
@@ -237,8 +244,7 @@
         // retries it.
         if (currentUser != null && hasPublishPermission()) {
             // Posts the editor's current text, including user edits, not the original extra.
-            TextView messageTextView = (TextView) findViewById(ViewIdResources.messageEditText);
-            String message = messageTextView.getText().toString();
+            String message = messageEditText.getText().toString();
             // The message travels to the callback so the result dialog can quote it.
             Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, new FacebookRequestCallback(this, message));
             // Returns at once; the outcome reaches FacebookRequestCallback.
@@ -250,7 +256,8 @@
 
     private boolean hasPublishPermission() {
         Session session = Session.getActiveSession();
-        return session != null && session.getPermissions().contains("publish_actions");
+        // Checks the same list that requestPendingAction asks for, so the two cannot drift apart.
+        return session != null && session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
     }
 
     void showPostResult(String message, GraphObject result, FacebookRequestError error) {
@@ -273,9 +280,16 @@
             }
         }
 
-        // Both outcomes use the same dialog, whose OK button is given an
-        // ActivityFinishClickListener.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(alertMessage).setPositiveButton(StringRes.button_ok, new ActivityFinishClickListener(this)).show();
+        // Both outcomes use the same dialog, whose OK button finishes the activity.
+        showAlert(title, alertMessage, new ActivityFinishClickListener(this));
+    }
+
+    /**
+     * Shows the activity's one-button alert. onOk runs when OK is tapped; null leaves the button
+     * to dismiss the dialog only.
+     */
+    private void showAlert(CharSequence title, CharSequence message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(StringRes.button_ok, onOk).show();
     }
 
 
